On the AutoNavi map, asking for the view model of the current location pin (layout 5) or an event location pin (layout 7) ends in an IllegalArgumentException, while the HERE map builds both. A user on AutoNavi can therefore not be shown their own position or an event, and the failure may take the map screen down with it. Both pins should be built on AutoNavi just as they are on HERE. All other pins must keep their present view models on each map, and a layout that neither map knows must still be rejected with the same exception.

The AutoNavi method is a switch on layoutId with cases 1, 2, 3, 4 and 6. Anything else drops to its default, which throws an IllegalArgumentException. The HERE method has cases 1 to 7 without a hole. So two layouts, 5 and 7, are real pins on one map and errors on the other, and nothing in the AutoNavi switch suggests that the hole is deliberate.

The two missing cases differ in kind from the rest. Layout 5 creates a CurrentLocationHolderViewModel from the marker data alone, and layout 7 creates an EventLocationPinHolderViewModel from the marker data and eventParkingManager. Neither class carries a map name, unlike HereMapsPinLogoViewModel or AutoNaviPinLogoViewModel. They are probably meant to be independent of the map in use and simply ended up inside the HERE switch.

The smallest answer is to copy both cases into the AutoNavi switch. I decide against it, because that copying arrangement is how the hole can arise in the first place: a pin common to both maps has to be remembered twice, and a third map would have to remember it again. I would rather have one place that builds the pins that do not depend on the provider, consulted before the provider is looked at.

So build asks a new private method, buildSharedViewModel, right before the switch on providerId. If it returns a view model, build returns it; otherwise the provider switch runs as it does today. The shared method handles the two layouts and answers null for everything else. Null never reaches the caller of build from there, since build tests for it at once and moves on.

I considered a separate yes-or-no check for shared layouts followed by the construction. That would list the same two layouts in two spots, and the lists could drift apart. Letting the default case of the shared switch mean that the layout belongs to a provider keeps the list single. A short comment on the method states what null means, so the convention does not have to be guessed.

Layout 6 is the tempting third candidate, because both maps have it, but it must not move. AutoNavi builds an AutoNaviLocationPinHolderViewModel, while HERE takes a LocationPreviewPanelViewModel from its injected provider and calls setData on it. Those are different classes with different setup, so sharing would change what one of the maps shows. The same goes for layouts 1 to 4, which have a separate class for each map.

With three switches over the same numbers, bare literals become a hazard: a reader has to match 5 in one method to its absence in two others. I give the seven layouts private constants with the values 1 to 7 and use them in all three. The names follow the view model classes, for instance LAYOUT_PINNED_SPOT for 4 and LAYOUT_EVENT_LOCATION for 7. They are compile-time ints, so they are valid case labels, and the numbers that layoutId carries do not change.

The HERE method also deserves a new shape once two of its cases leave. It starts with a viewModel variable set to null, assigns it in each case, breaks, and returns it at the bottom. The AutoNavi method returns straight from its cases. I bring HERE to the same form, which means the trailing return has to go as well: with every case returning and the default throwing, a statement after the switch would be unreachable and Java would refuse to compile it.

Two HERE cases need a local variable to keep their order of work. The pinned spot case does further work on the static pin state after construction, so the new object is held in pinnedSpotViewModel and returned after that block. The location case gets the panel, calls setData, then returns it. The present code assigns viewModel before setData, but since it is the same object and nothing reads the variable in between, the outcome is identical.

The event pin has a side effect too: after construction, pinStateTwentySeven is set to getTen(). That field is public and static, so other code may read it, and I carry the assignment along with the case in the same order. The consequence is that building an event pin on AutoNavi now sets the field as well. That matches what HERE does for the same pin, and until now the AutoNavi request failed before producing anything.

Take a marker whose layoutId is 5 with AutoNavi as the provider, so providerId is 0. Today build goes to buildAutoNaviViewModel, no case matches 5, and the caller gets an IllegalArgumentException with 5 in its message. With the new lines buildSharedViewModel matches LAYOUT_CURRENT_LOCATION, and build returns a CurrentLocationHolderViewModel before the provider switch is reached. Layout 7 follows the same route and yields an EventLocationPinHolderViewModel.

Now take layoutId 9, still on AutoNavi. The shared switch falls to its default and returns null, build carries on to buildAutoNaviViewModel, and that method throws its own exception with 9 in the message, exactly as it does today. The HERE method likewise keeps its own throwing default. Leaving both in place matters, because the message texts are assembled separately in each method and I have no reason to merge them.

For callers the surface does not move. The Dagger module hands PinViewModelBuilder out as a MapPinViewModelFactory, and the generated factory constructs it from its providers; neither is affected, because the shared method needs nothing beyond the event parking manager the class already holds. What still has to be checked is the display side: the AutoNavi map layer must be able to bind these two view models. Their constructors take nothing specific to HERE, so it probably can, but that deserves a look on a device.

A test should pin the whole table, not just the two repaired cells. For AutoNavi, layouts 5 and 7 must yield the current location and event view models, and 1, 2, 3, 4 and 6 the AutoNavi classes. For HERE, all seven layouts must yield the types they yield today, with setData called once on the panel for layout 6. An unknown layout such as 9 must throw IllegalArgumentException on both maps, which also proves that the null from the shared method never leaks out.

@@ -26,7 +26,22 @@
 
 import javax.inject.Provider;
 
+/**
+ * Builds the view model of a map pin from its marker data.
+ * <p>
+ * The current location and event location pins do not depend on the map provider and are
+ * built the same way for all of them. Every other pin has its own view model per provider.
+ */
 public class PinViewModelBuilder implements MapPinViewModelFactory {
+
+    // Layout ids as returned by the LayoutMapper
+    private static final int LAYOUT_LOGO = 1;
+    private static final int LAYOUT_MULTIPLE_LOGO = 2;
+    private static final int LAYOUT_TEXT_LOGO = 3;
+    private static final int LAYOUT_PINNED_SPOT = 4;
+    private static final int LAYOUT_CURRENT_LOCATION = 5;
+    private static final int LAYOUT_LOCATION = 6;
+    private static final int LAYOUT_EVENT_LOCATION = 7;
 
     public static int pinStateTwentySeven = 27;
     public static int pinStateOne = 1;
@@ -87,6 +102,11 @@
             pinStateOne = 78;
         }
 
+        MapPinViewModel sharedViewModel = buildSharedViewModel(mapMarkerData, layoutId);
+        if (sharedViewModel != null) {
+            return sharedViewModel;
+        }
+
         switch (providerId) {
             case 0:
                 return buildAutoNaviViewModel(mapMarkerData, layoutId);
@@ -99,13 +119,13 @@
 
     private MapPinViewModel buildAutoNaviViewModel(BaseMapMarkerData mapMarkerData, int layoutId) {
         switch (layoutId) {
-            case 1:
+            case LAYOUT_LOGO:
                 return new AutoNaviPinLogoViewModel(mapMarkerActionSubject, mapMarkerData);
 
-            case 2:
+            case LAYOUT_MULTIPLE_LOGO:
                 return new AutoNaviPinMultipleLogoViewModel(mapMarkerActionSubject, mapMarkerData);
 
-            case 3:
+            case LAYOUT_TEXT_LOGO:
                 BaseAutoNaviPinViewModel autoNaviPinViewModel = new AutoNaviPinTextLogoViewModel(mapMarkerActionSubject, mapMarkerData);
                 int stateCheck = pinStateTwentySeven * (pinStateOne + pinStateTwentySeven);
                 if (stateCheck % getTwo() != 0) {
@@ -119,10 +139,10 @@
 
                 return autoNaviPinViewModel;
 
-            case 4:
+            case LAYOUT_PINNED_SPOT:
                 return new AutoNaviPinnedSpotPinHolderViewModel(mapMarkerActionSubject, mapMarkerData);
 
-            case 6:
+            case LAYOUT_LOCATION:
                 return new AutoNaviLocationPinHolderViewModel(mapMarkerActionSubject, mapMarkerData);
 
             default:
@@ -133,24 +153,22 @@
     }
 
     private MapPinViewModel buildHereMapsViewModel(BaseMapMarkerData mapMarkerData, int layoutId) {
-        MapPinViewModel viewModel = null;
-
         switch (layoutId) {
-            case 1:
-                viewModel = new HereMapsPinLogoViewModel(mapMarkerActionSubject, mapMarkerData, findAnalyticsManager);
-                break;
-            case 2:
-                viewModel = new HereMapsPinMultipleLogoViewModel(mapMarkerActionSubject,
+            case LAYOUT_LOGO:
+                return new HereMapsPinLogoViewModel(mapMarkerActionSubject, mapMarkerData, findAnalyticsManager);
+
+            case LAYOUT_MULTIPLE_LOGO:
+                return new HereMapsPinMultipleLogoViewModel(mapMarkerActionSubject,
                         mapMarkerData,
                         findAnalyticsManager);
-                break;
-            case 3:
-                viewModel = new HereMapsPinTextLogoViewModel(mapMarkerActionSubject,
+
+            case LAYOUT_TEXT_LOGO:
+                return new HereMapsPinTextLogoViewModel(mapMarkerActionSubject,
                         mapMarkerData,
                         findAnalyticsManager);
-                break;
-            case 4:
-                viewModel = new HereMapsPinnedSpotPinHolderViewModel(mapMarkerActionSubject,
+
+            case LAYOUT_PINNED_SPOT:
+                MapPinViewModel pinnedSpotViewModel = new HereMapsPinnedSpotPinHolderViewModel(mapMarkerActionSubject,
                         mapMarkerData,
                         transientDataProvider,
                         findAnalyticsManager);
@@ -160,27 +178,38 @@
                     pinStateOne = getTen();
                 }
 
-                break;
-            case 5:
-                viewModel = new CurrentLocationHolderViewModel(mapMarkerData);
-                break;
-            case 6:
+                return pinnedSpotViewModel;
+
+            case LAYOUT_LOCATION:
                 LocationPreviewPanelViewModel locationPreviewPanelViewModel = locationPreviewPanelViewModelProvider.get();
-                viewModel = locationPreviewPanelViewModel;
                 locationPreviewPanelViewModel.setData(mapMarkerData);
-                break;
-            case 7:
-                viewModel = new EventLocationPinHolderViewModel(mapMarkerData, eventParkingManager);
-                pinStateTwentySeven = getTen();
-                break;
+                return locationPreviewPanelViewModel;
 
             default:
                 throw new IllegalArgumentException(hhhhyy.bа0430аа0430а0430043004300430("", 'X', '\u0001')
                         + layoutId
                         + hhhhyy.bа0430аа0430а0430043004300430("", '\u0014', '\u0003'));
         }
-
-        return viewModel;
+    }
+
+    /**
+     * Builds the pins that do not depend on the map provider.
+     *
+     * @return the view model, or null if the layout has to be built for a specific provider
+     */
+    private MapPinViewModel buildSharedViewModel(BaseMapMarkerData mapMarkerData, int layoutId) {
+        switch (layoutId) {
+            case LAYOUT_CURRENT_LOCATION:
+                return new CurrentLocationHolderViewModel(mapMarkerData);
+
+            case LAYOUT_EVENT_LOCATION:
+                MapPinViewModel eventLocationViewModel = new EventLocationPinHolderViewModel(mapMarkerData, eventParkingManager);
+                pinStateTwentySeven = getTen();
+                return eventLocationViewModel;
+
+            default:
+                return null;
+        }
     }
 
     public static int getTen() {
